When the contract list comes back empty, or the first request fails, the screen shows only the empty or error picture and text. Nothing on that panel responds to a tap. The only way to try again is pull-to-refresh, which a user looking at a blank error screen may not think of.

Tapping the visible empty or error panel should reload the first page, the same way a refresh does. Repeated taps while a request is still running should not send extra requests or stack up failure toasts. Nothing else about paging, refresh or the event-driven reloads should change.

Today the tip panel, `tipLayout`, is only a display. In `onSuccess` it becomes visible with the empty image and text when `contracts` has no rows after the response. In `onFailure` it becomes visible with the error image and text when `contracts.size() == 0`. Whenever any row exists it is set to `GONE`. So the panel appears in exactly one situation: the list is blank. That is also when a user most needs a way to retry.

The code has four ways to reload page 1. Pull-to-refresh, the `PageEvent` with value 107, `ListContractDetailClosedEvent` and the initial `initListener` call all set `pageId = 1` and call `loadContracts()`. The two event paths depend on other screens, so on a blank error screen pull-to-refresh is the only gesture left. Nothing on the screen points to it. A tap target on the panel the user is already looking at fills that gap.

I want the tap handler to follow the same path as the other reloads: set `pageId` to 1 and call `loadContracts()`. I considered reusing the refresh listener by triggering the refresh layout programmatically, because that would also play the refresh animation. But the file calls nothing like that on the layout today. The direct call keeps the behaviour identical to the event paths, which also call `loadContracts()` without any indicator, and it adds no dependency on more of the refresh library's API. The success path already clears `contracts` when `pageId == 1` and hides the panel as soon as rows arrive, so no extra state handling is needed for the tap itself.

The listener belongs in `initData`, next to the item click, refresh and load-more listeners. `onCreateView` calls `ButterKnife.bind` before `initView`, `initData` and `initListener`, so `tipLayout` is bound when the listener is attached. Each time the view is recreated, the new view gets its own listener. Since the panel is `GONE` whenever rows exist, the handler can only be reached while the list is empty. I don't need to check `contracts` inside it.

The second half is keeping repeated taps from firing repeated requests. While a page 1 request is pending, the panel stays visible with the old error or empty content, so a user may tap several times. Every extra request on failure adds a `Toast` with the same message. I'll add a boolean field that is true from the start of `loadContracts` until either callback runs, and have the tap handler return early while it is set. The flag has to be cleared at the very top of `onSuccess`. That must come before the early return for a detached view, otherwise a response arriving after `onDestroyView` would leave it stuck at true, and the next view's panel would ignore taps until that view's first load from `initListener` returned. `onFailure` clears it first thing as well.

The flag only gates the tap. Pull-to-refresh, load-more and the two events keep calling `loadContracts()` exactly as they do now, so their behaviour, including how `onFailure` steps `pageId` back after a failed later page, is unchanged. Those paths still set the flag, though, so a tap that lands while an event-driven reload is pending is ignored. That is correct, because a page 1 request is already under way.

One imprecision is acceptable. If two requests overlap, for example an event reload and a pull-to-refresh, the first callback to arrive clears the flag while the second request is still outstanding. A tap in that window would send one more page 1 request. Both responses clear and refill `contracts`, so the list ends up consistent, and the worst case is one extra request. A counter would be exact, but that is more machinery than a tap guard needs.

Take a concrete case. Page 1 fails with no rows. Today `pageId` stays at 1 (the `pageId > 1` check skips the decrement), the error panel shows, and tapping it does nothing. After the change, a tap sends `size=10` and `pageId=1`. If the response has 10 rows and `nextPage` true, `contracts` is cleared and refilled to 10, the panel goes `GONE`, and load-more can then ask for page 2. If the user taps three times before that response, only the first tap sends a request. The flag is true until the callback, so the other two return at once and no duplicate toasts appear. If page 1 instead comes back empty, the empty panel shows again and a later tap retries once more.

The file's top comment lists the handlers `onCreateView` attaches and the triggers that reset `pageId` to 1. Both sentences need to mention the tip-panel tap, or they become incomplete. The comment on the item click listener's ordering in `onCreateView` stays true as written. The comments inside the callbacks about when the panel shows are also still accurate.

A test should pin down three things. With an empty or failed first page, clicking the tip panel issues exactly one page 1 request. A second click before the response issues none. After the response arrives, whether it succeeds, fails or lands after the view is destroyed, a click is accepted again. The existing test probably inspects the tip view's content per tab, so it should be unaffected by the new listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contracts whose state string comes in as the fragment argument and is
  * placed in the request path. onCreateView reads that state, binds the views, builds the list and
- * adapter, attaches the click, pull-to-refresh and load-more handlers, and requests page 1.
- * loadContracts sends pageId with a fixed page size of 10. Its callback replaces the rows on page
- * 1, appends them on later pages, and switches the tip panel between empty, error and hidden.
- * Pull-to-refresh and the two event-bus messages all reset pageId to 1 and reload.
+ * adapter, attaches the click, tip-panel tap, pull-to-refresh and load-more handlers, and requests
+ * page 1. loadContracts sends pageId with a fixed page size of 10. Its callback replaces the rows
+ * on page 1, appends them on later pages, and switches the tip panel between empty, error and
+ * hidden. Pull-to-refresh, a tap on the visible tip panel and the two event-bus messages all reset
+ * pageId to 1 and reload.
  */
 package briroza.xinglian.ui.persion.contract;
 
@@ -62,6 +63,12 @@
      * onFailure steps it back after a later page fails.
      */
     private int pageId = 1;
+    /**
+     * True from the moment loadContracts sends a request until its success or failure callback
+     * runs, including when the callback returns early because the view is gone. A tap on the tip
+     * panel is ignored while it is true, so repeated taps do not send duplicate page 1 requests.
+     */
+    private boolean requestInFlight;
     /**
      * Rows shown by the adapter: cleared when page 1 succeeds, extended on every success, and read
      * by position when an item is clicked.
@@ -137,6 +144,20 @@
                 startActivity(intent);
             }
         });
+        // The tip panel is only visible when the list has no rows, either because page 1 came back
+        // empty or because the request failed. Tapping it retries page 1 the same way a refresh
+        // does, so the user is not left to discover pull-to-refresh on a blank screen.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way; its callback will update the panel.
+                if (requestInFlight) {
+                    return;
+                }
+                pageId = 1;
+                loadContracts();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -177,6 +198,7 @@
         // The state string becomes the last path segment, so the empty default used when the
         // argument is absent requests the bare contract path.
         String url = "https://backend.example/app/contract/" + contractState + "?";
+        requestInFlight = true;
         OkHttpUtils
                 .get()
                 .addParams("size", "10")
@@ -186,6 +208,9 @@
                 .build().execute(new ModelCallback(FContractListVo.class, true, new ResultCallback<FContractListVo>() {
             @Override
             public void onSuccess(FContractListVo data) {
+                // Cleared before the early return below so a response for a destroyed view does
+                // not leave later tip-panel taps ignored.
+                requestInFlight = false;
                 // The response can arrive after onDestroyView has unbound the views and set
                 // tipLayout to null; in that case neither the rows nor the views are touched.
                 if (getActivity() == null || tipLayout == null) {
@@ -218,6 +243,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                requestInFlight = false;
                 // Undoes the load-more increment so the same page is asked for next time. A failed
                 // page 3 leaves pageId at 2, and the next load-more requests 3 again; page 1 stays
                 // at 1.
